Refreshing the milestone list redraws every visible row, even when the server returns exactly what is already on screen. Scrolling also formats the plan, actual and standard texts again each time a row comes into view. Refreshing and scrolling should do no more row work than the data calls for. A refresh that brings the same number of milestones should touch only the rows whose text differs, and none if nothing differs. Row texts, their order and the empty page must stay as they are. A brief change animation on an updated row is acceptable.

There are two places where the list does more work than it needs to. The first is `convert`, which runs every time a row is bound, so it runs again and again while the user scrolls. The second is `showData`, which ends with `adapter.setList(list)`. In this adapter library that call replaces the contents and announces that the whole data set has changed, so every row on screen is bound again.

The work inside `convert` is string building. For a milestone with an actual start, one bind creates the `actual` text, then the plan line, then the `实际时间` line that wraps the `actual` text, and then the standard line, which makes four strings. Without an actual start it still creates three. None of this depends on the holder or the position, only on the item, so the result is the same on every bind until new data arrives. It therefore belongs with the arrival of data and not with binding.

The refresh cost has a different cause: `showData` never compares the new milestones with the ones already displayed. The refresh layout is finished just before the list is set, so this callback probably also serves pull-to-refresh, where an unchanged answer is likely to be common. In that case the present code throws away a correct screen and draws the same screen again.

One small type solves both problems. I introduce a private data class, `MilepostRow`, that holds the five texts a row displays, and the adapter works on that type instead of `ProjectMilePostBean`. `convert` then only passes finished texts to `setText`. Because a data class compares by its properties, two rows are equal exactly when their five texts are equal, which is the question a refresh has to answer. Comparing the beans directly would rest on whether `ProjectMilePostBean` defines a suitable `equals`, which I would have to check. It would also miss a change if the same bean instance came back with modified fields.

For applying the new rows I consider `DiffUtil`, which is the usual tool, but I prefer something simpler here. It needs a notion of identity, and the only candidate among the fields used here is the name, which may not be unique. It also reports insertions, and when a row is inserted above the first visible one, the list normally keeps its anchor, so the new milestone can end up above the visible area right after a refresh. Today's full reset does not have that problem. So I compare by position when the number of rows is unchanged, and fall back to `setList` when it differs. Additions and removals then behave as they do now.

The empty case needs care because the adapter displays an empty page when it has no data. Moving from empty to filled, or from filled to empty, changes the kind of view displayed and not just some rows. Filled to empty is a change in size, so it reaches `setList` anyway. Empty to filled is also a change in size, but empty to empty is not, so I test `shown.isEmpty()` explicitly and let that case go through `setList` as well, exactly as it does today. Position-wise updates therefore only ever run on a list that already has real rows.

Take three milestones where the second has actual start `2024-03-01` and no actual end. Its line reads `实际时间：2024-03-01 至 ` with a blank end, both now and afterwards. If a refresh returns the same three, the present code rebinds all the visible rows and formats their texts again. With the new code the three rows are built once, each equals its counterpart, and no row is bound again. If the second milestone now has actual end `2024-03-09`, its text becomes `实际时间：2024-03-01 至 2024-03-09`, and only index 1 is passed to `setData`. A milestone without an actual start still reads `实际时间：—`.

There are two costs to accept. Every milestone is now formatted when data arrives, including those the user never scrolls to; for the number of milestones a project plausibly has, this is a handful of short strings per load. Also, `setData` notifies a single item, so the default item animator may briefly cross-fade a changed row, where the full reset changes it without animation. I think that is harmless, and it even points at what has changed.

Nothing outside the class is affected. The adapter is private, and `showData` keeps its signature, so the presenter still delivers a `MutableList<ProjectMilePostBean>`. `ProjectJDActivity` only creates the fragment through `newInstance()`, which stays as it is. `setList` copies the elements into the adapter's own list, so writing single rows through `setData` never alters the list that `showRows` is iterating over.

A test should register an adapter data observer and call `showData` several times. The same milestones twice should give no notification on the second call, one changed end date should give exactly one item change at that index, and a different count should give a full change. It should also pin the texts for a missing start, a missing end and a null completion criterion, and check that an empty result after a filled one still displays the empty page.

@@ -3,7 +3,8 @@
  * fragment. onViewCreated puts the loading layout into its loading state, attaches the adapter and
  * wires the back, add and row clicks. init asks the presenter for the project's milestones. The
  * two view callbacks, showData and onShowToast, both end the loading and refresh states; only
- * showData fills the list.
+ * showData fills the list. When the number of milestones is unchanged, it redraws only the rows
+ * whose text differs.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.jd
 
@@ -37,22 +38,30 @@
     }
 
     /**
+     * The finished texts of one row. They are built once per load, so binding a row only sets them,
+     * and two loads can be compared by what they show.
+     */
+    private data class MilepostRow(
+        val name: String?,
+        val state: String?,
+        val plan: String,
+        val actual: String,
+        val standard: String
+    )
+
+    /**
      * This is read once, when the fragment is constructed, so this instance keeps that project
      * both for loading and for the add button.
      */
     private val projectId = SPUtil.getProjectId()
 
-    private val adapter = object : BaseQuickAdapter<ProjectMilePostBean, BaseViewHolder>(R.layout.item_jd_xmlcb) {
-        override fun convert(holder: BaseViewHolder, item: ProjectMilePostBean) {
-            // With no actual start the row shows a dash. With a start but no end it shows "start 至
-            // ", leaving the end blank.
-            val actual = if (item.actualStartTime.isNullOrEmpty()) "—"
-            else "${item.actualStartTime} 至 ${item.actualEndTime ?: ""}"
+    private val adapter = object : BaseQuickAdapter<MilepostRow, BaseViewHolder>(R.layout.item_jd_xmlcb) {
+        override fun convert(holder: BaseViewHolder, item: MilepostRow) {
             holder.setText(R.id.tv_milepost_name, item.name)
-                .setText(R.id.tv_milepost_state, item.stateCN)
-                .setText(R.id.tv_milepost_plan, "计划时间：${item.plannedStartTime ?: ""} 至 ${item.plannedEndTime ?: ""}")
-                .setText(R.id.tv_milepost_actual, "实际时间：$actual")
-                .setText(R.id.tv_milepost_standard, "完成标准：${item.completionCriteria ?: ""}")
+                .setText(R.id.tv_milepost_state, item.state)
+                .setText(R.id.tv_milepost_plan, item.plan)
+                .setText(R.id.tv_milepost_actual, item.actual)
+                .setText(R.id.tv_milepost_standard, item.standard)
         }
     }
 
@@ -85,7 +94,7 @@
         requireView().findViewById<LoadingLayout>(R.id.loadingLayout).setStatus(LoadingLayout.Success)
         // This ends both pull-to-refresh and load-more, so neither indicator keeps running.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadmore()
-        adapter.setList(list)
+        showRows(list.map { toRow(it) })
     }
 
     override fun onShowToast(toast: String) {
@@ -102,6 +111,34 @@
     override fun onClick(v: View?) {
     }
 
+    private fun toRow(item: ProjectMilePostBean): MilepostRow {
+        // With no actual start the row shows a dash. With a start but no end it shows "start 至
+        // ", leaving the end blank.
+        val actual = if (item.actualStartTime.isNullOrEmpty()) "—"
+        else "${item.actualStartTime} 至 ${item.actualEndTime ?: ""}"
+        return MilepostRow(
+            name = item.name,
+            state = item.stateCN,
+            plan = "计划时间：${item.plannedStartTime ?: ""} 至 ${item.plannedEndTime ?: ""}",
+            actual = "实际时间：$actual",
+            standard = "完成标准：${item.completionCriteria ?: ""}"
+        )
+    }
+
+    private fun showRows(rows: List<MilepostRow>) {
+        val shown = adapter.data
+        // The empty page and a changed number of rows need the full reset.
+        if (shown.isEmpty() || shown.size != rows.size) {
+            adapter.setList(rows)
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (row != shown[index]) {
+                adapter.setData(index, row)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_jd_xmlcb
     }
